The hotspot screen only checks lower bounds: the SSID must not be empty and the password must be at least 8 characters after trimming. Nothing stops a user from entering an SSID longer than a Wi-Fi network name can be, or a password longer than a WPA passphrase allows or containing characters a passphrase cannot hold. These values are sent to the device or handed on as configuration anyway, and the hotspot then probably fails to come up. The form should reject such values up front, with the existing error messages and focus behaviour, in both submit paths.

Today `submit` runs two checks in a row. It trims the SSID text and rejects it when its length is below 1. Then it trims the password text and rejects it when its length is below 8. Each failure shows a message (`new_hotspot_format_error` or `new_hotspot_password_format_error`), moves focus to the offending field and returns. Whatever passes goes either into a Bundle for `callback.onHotspotConfig` in network mode, or to `sendHotspotRequest`, which posts `ap_ssid`, `ap_password` and `device_number`.

The gap is that there is no upper bound and no character check. A Wi-Fi SSID is limited to 32 octets. A WPA passphrase is 8 to 63 printable ASCII characters. A 70-character password or a 40-character SSID passes both current checks unchanged. It reaches the device, which can probably not apply it. The user then only sees that the hotspot did not change, long after the form was accepted.

I want the form to enforce the real limits at the point where it already enforces the lower ones. I do not want to move validation anywhere else. `submit` is the only place in this class that knows about the fields and about focus. It is also the single funnel for both the network-mode Bundle and the HTTP post, so one set of checks covers both branches.

For the SSID the limit is in bytes, not characters. I measure `ssid.getBytes(StandardCharsets.UTF_8).length` against 32. Counting `length()` would let a name of twenty CJK characters through, even though that is 60 bytes on the air. This needs the `java.nio.charset.StandardCharsets` import, which is standard library. For the password I keep the existing minimum of 8 and add a maximum of 63. I also require every character to lie between 0x20 and 0x7E, the printable ASCII range, spaces included.

I could also accept a 64-digit hex raw key. I leave that out. The server field is called `ap_password`, and nothing here suggests the device treats 64 hex digits as a PSK. Allowing it would be guessing at a protocol I should not change. I also considered adding new error strings for "too long". That would need new resources outside this class. The existing two messages already say the format is wrong for the given field, so I reuse them.

To keep `submit` readable, I trim the two fields once into local `ssid` and `password` strings. Both branches then use those instead of calling `getText().toString().trim()` again each time. This also guarantees that the value that was validated is exactly the value that is sent. The checks themselves go into two package-private static helpers, `isValidSsid` and `isValidPassword`, which also makes them easy to test without views. The limits become named constants `SSID_MAX_BYTES`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 32, 8 and 63. The literal 8 in the password check becomes the constant with the same value.

Some examples. The password " abc1234 " trims to "abc1234", which is 7 characters. It is rejected today and still rejected afterwards, with the same message and focus. A password of 70 letters passes today and is sent. Afterwards it fails `isValidPassword` because 70 > 63, so the password message shows and nothing is sent. "pässwort12" is 10 characters and passes today. Afterwards the 'ä' is above 0x7E, so it is rejected. "my pass word" stays valid because spaces are 0x20. An SSID of 11 CJK characters is 11 chars but 33 UTF-8 bytes. It passes today and is rejected afterwards, while a 10-character one at 30 bytes still passes. An all-space SSID still trims to empty and fails the `length() < 1` part.

The order of checks stays: SSID first, then password, stopping at the first failure. So a form with both fields bad still focuses the SSID field, as now. The comment above the checks already explains trimming and the 7-character example. I extend it to state the new upper bounds and the ASCII rule, so it does not claim the minimum is the only limit.

Edge cases. Trimming still happens before measuring, so leading or trailing spaces never count toward the limits and are never sent. A password of exactly 63 printable characters passes, and so does one of exactly 8. An SSID of exactly 32 ASCII characters passes. Tabs or newlines pasted inside the password are below 0x20 and are rejected; they cannot be part of a passphrase anyway. The null-callback situation in network mode is untouched, since this change does not concern it.

`sendHotspotRequest` is public and final and could be called directly. I leave it without validation. Its callers outside `submit` probably exist only in the sense that the method is public, and adding checks there would change what they get today. The network-type gate and the request shape stay exactly as they are. So do the form field names and the Bundle keys, including the `DEVICE_OPER`/`DEVICE_HOTSPOT` pair.

The activity builds the presenter with `new HotspotPresenter(this, this)` and calls `submit`. That still compiles and behaves identically for every input that was valid under WPA rules. The response callback and the handler reach the presenter through `getHandler` and `getCallback`, which I do not touch.

A test should pin down the helpers at their boundaries. `isValidSsid` should be false for "" and true for a 32-byte ASCII name. It should be false for a 33-byte name, and false for 11 three-byte characters. `isValidPassword` should be false at 7 characters, true at 8 and 63, and false at 64. It should be false for any character outside 0x20–0x7E, and true for a value with inner spaces.

@@ -26,8 +26,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.nio.charset.StandardCharsets;
+
 // Presenter for handling hotspot configuration
 public class HotspotPresenter implements HotspotSubmitter {
+    /** Longest SSID a Wi-Fi network name can carry, counted in UTF-8 bytes. */
+    static final int SSID_MAX_BYTES = 32;
+    /** Shortest and longest WPA passphrase, counted in characters. */
+    static final int PASSWORD_MIN_LENGTH = 8;
+    static final int PASSWORD_MAX_LENGTH = 63;
+
     public Context mContext;
     /**
      * Bound to Looper.myLooper() while the presenter is built, so refresh runs on the thread that
@@ -89,14 +97,19 @@
     public void submit(EditText ssidField, EditText passwordField, String deviceSerial) {
         // Checks stop at the first failure and move focus to that field. Trimmed text is measured,
         // so an all-space SSID counts as empty, and " abc1234 " trims to 7 characters, which is
-        // under the 8 minimum.
-        if (ssidField.getText().toString().trim().length() < 1) {
+        // under the 8 minimum. The SSID may also take at most 32 bytes in UTF-8, and the password
+        // at most 63 characters, all of them printable ASCII; values past those limits get the
+        // same messages as values that are too short.
+        String ssid = ssidField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (!isValidSsid(ssid)) {
             LogUtil.logMessageCopy(mContext.getString(R.string.new_hotspot_format_error));
             ssidField.requestFocus();
             return;
         }
         
-        if (passwordField.getText().toString().trim().length() < 8) {
+        if (!isValidPassword(password)) {
             LogUtil.logMessageCopy(mContext.getString(R.string.new_hotspot_password_format_error));
             passwordField.requestFocus();
             return;
@@ -106,14 +119,39 @@
         // DEVICE_OPER/DEVICE_HOTSPOT pair go to onHotspotConfig, and deviceSerial is not used.
         if (App.getApplicationInstance().isNetworkModeOn()) {
             Bundle params = new Bundle();
-            params.putString("ap_ssid", ssidField.getText().toString().trim());
-            params.putString("ap_password", passwordField.getText().toString().trim());
+            params.putString("ap_ssid", ssid);
+            params.putString("ap_password", password);
             params.putString(ConstantEnum.DEVICE_OPER.name(), ConstantEnum.DEVICE_HOTSPOT.getDesc());
             callback.onHotspotConfig(params);
         } else {
-            sendHotspotRequest(ssidField.getText().toString().trim(), 
-                              passwordField.getText().toString().trim(), 
-                              deviceSerial);
+            sendHotspotRequest(ssid, password, deviceSerial);
         }
     }
+
+    /**
+     * True when the trimmed SSID is non-empty and fits in SSID_MAX_BYTES once encoded as UTF-8.
+     */
+    static boolean isValidSsid(String ssid) {
+        if (ssid.length() < 1) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES;
+    }
+
+    /**
+     * True when the trimmed password is a usable WPA passphrase: between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters, each in the printable ASCII range 0x20 to 0x7E.
+     */
+    static boolean isValidPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
